Every successful reply to the product lover list request turns the already parsed data object back into text and parses it a second time. On each call it also builds a fresh Gson and list type. Paging through a long list pays for this on every page. The listener should get the same codes, messages and lists, with less work per reply.

When `praseResoneString` handles a reply with result code "0", it parses the whole response into a `JSONObject`. It then calls `optString("data")`, which writes the nested data object back out as a string, and passes that string to `new JSONObject(...)`, which parses it all over again. So every page of records is tokenised once as part of the response and once more on its own. Each call also creates a new `Gson` and a new anonymous `TypeToken` subclass instance. The records array still has to go through Gson as a string, so the clear waste is the round trip for data and the per-call setup.

I want to use the object `optJSONObject("data")` already holds. One case needs care. The present code also accepts a data value sent as a JSON string that contains an object, because `optString` returns that text as it stands. Dropping that path would change what the server may rely on. So I fall back to the old `new JSONObject(jsonObject.optString("data"))` only when `optJSONObject` gives null. That fallback also keeps the failure cases as they are. Missing data gives "", JSON null gives "null", and both still throw inside the try. The listener then gets "-1" and the still-empty `recordList`. For the other waste, a single static `Gson` and a static `TypeToken` for `List<ResourceBean>` serve every call. Gson is safe to share across threads. Holding the token as a `TypeToken` field means no new import.

The comment about missing data has to be rewritten, because it now describes the fallback. The comment about missing records stays true. `GSON.fromJson` still returns null for an empty records string, and the loop still throws into the "-1" path.

For example, take {"resultCode":"0","pageNo":2,"data":{"records":[{...}]}}. Today the data object is serialised and reparsed, and each bean is stamped 2. With the new code the object is used directly, and each bean is still stamped 2. {"resultCode":"0"} gives "-1" with an empty list both before and after. A test should cover an object data value, a string data value, and a missing one.

@@ -26,6 +26,10 @@
 
     private ProductLoverListListener listener;
 
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<ResourceBean>> RECORD_LIST_TOKEN = new TypeToken<List<ResourceBean>>() {
+    };
+
     public interface ProductLoverListListener {
         void onGetListFinish(String recode, String remsg, List<ResourceBean> resourceBeanList);
     }
@@ -49,19 +53,20 @@
             recode = jsonObject.optString("resultCode");
             remsg = jsonObject.optString("message");
             if (recode.equals("0")) {
-                Gson gson = new Gson();
                 // pageNo is read from the top level of the reply, not from inside data; when it is
                 // absent, optInt gives 0 and every item is stamped 0.
                 int pageNo = jsonObject.optInt("pageNo");
 
-                String dataResult = jsonObject.optString("data");
-                // If data is missing, optString gives "" and this constructor throws, so a server
-                // code of "0" still ends as "-1" with an empty list.
-                JSONObject dataObject = new JSONObject(dataResult);
+                // data normally arrives as an object and is used as already parsed; only a data value
+                // sent as text is parsed again. If data is missing, optString gives "" and this
+                // constructor throws, so a server code of "0" still ends as "-1" with an empty list.
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                if (dataObject == null) {
+                    dataObject = new JSONObject(jsonObject.optString("data"));
+                }
                 String resultInfo = dataObject.optString("records");
 
-                recordList = gson.fromJson(resultInfo, new TypeToken<List<ResourceBean>>() {
-                }.getType());
+                recordList = GSON.fromJson(resultInfo, RECORD_LIST_TOKEN.getType());
                 // If records is missing, Gson returns null and this loop throws, so the listener
                 // gets "-1" and a null list.
                 for (ResourceBean temp : recordList) {
